The game view's repaint method does three jobs in one body: it keeps the frame image at the design size, paints into it, and paces frames. It also reads the design size from MainDisp's static fields up to three times in one call, so a size set from another thread in the middle of a call can leave the check and the new image disagreeing. The bitmap lookup and the touch coordinates are written out again in several places. The view should read the same way, behave the same for callers, and paint each frame at one consistent design size.

Today repaint takes MainDisp.mainDisp and returns early unless it is non-null and MainDisp.decWidth and MainDisp.decHeight are both above zero. Then, holding the view's monitor, it compares the present frame's width and height with those same static fields and makes a new Image from them when they differ. It paints the display into the frame's Graphics, leaves the monitor, calls postInvalidate, and works out how long to sleep so frames come no faster than FRAME_MS. All of this sits in one method body, and the pacing arithmetic is explained by a comment wedged between the invalidate and the sleep.

The first weakness is that the design size is not read once. The guard reads decWidth and decHeight, the size comparison reads them again, and Image.createImage reads them a third time. These are plain static fields, and nothing in the view guards them with its monitor, so whatever sets them is not held back by the lock repaint takes. If the size changes between the guard and the creation, the frame can be made at a size the guard never approved. Say the guard sees 240 by 320 and then decWidth is set to 0 before the comparison: the frame's width of 240 no longer matches, and Image.createImage(0, 320) is called, which probably throws rather than giving an empty image.

The second is plain duplication. The expression that turns the frame into a Bitmap, with its null check, is written once in getFrame and again in onDraw. Both methods are synchronized on the view, so onDraw can simply ask getFrame for the bitmap; Java monitors are re-entrant, so taking the lock twice on the UI thread costs nothing and cannot deadlock. In onTouchEvent, each of the three pointer calls repeats event.getX() and event.getY().

I want repaint to read the design size once into two locals, width and height, and to use only those for the guard, the size comparison and the image creation. That settles the race above: with width 240 and height 320 read at the start, the frame is either reused or made at 240 by 320, whatever happens to the fields later in the call. The next repaint sees the new values and acts on them, which is the same as what happens today when a size change lands just after a call finishes.

Keeping the frame at the right size goes into a small private method that takes the width and height and returns the frame, making it again only when the present one differs. The paint call inside the synchronized block then becomes a single line that paints into whatever that method returns. The method does not take the monitor itself; it is only called from inside repaint's synchronized block, and its comment says the caller holds the monitor. I prefer that to making it synchronized, because the point of the block is that sizing and painting happen under one hold of the lock, and onDraw, or a test that synchronizes on the view, should never see a fresh, blank frame between the two.

The pacing moves into its own private method as well, with the existing explanation turned into that method's comment. The arithmetic stays as it is: wait is lastFrame plus FRAME_MS minus the current time, the thread sleeps only when wait is above zero, an InterruptedException sets the interrupt flag again, and lastFrame is updated afterwards. With lastFrame at 1000 and the clock at 1010, wait is 1000 + 16 - 1010, which is 6, so it sleeps 6 ms, exactly as the comment's own example says, before and after. With the clock at 1020, wait is -4 and there is no sleep in either version.

I considered folding the pacing into the synchronized block or moving postInvalidate into the sizing method, since that would shorten repaint further. Both would be wrong. The existing comment explains that postInvalidate is called after the monitor is released so onDraw can take the frame, and sleeping while holding the monitor would block onDraw and the harness for up to FRAME_MS each frame. So the order in repaint stays: paint under the lock, release, invalidate, then wait.

For onDraw I keep the synchronized modifier and the scaling comment, and replace the frame check with a local Bitmap taken from getFrame. When there is no frame, getFrame returns null and nothing is drawn, just as the frame check did before; when there is one, the same bitmap is stretched over the same Rect of the view's width and height.

In onTouchEvent the coordinates are read once into two floats before the switch, and each case passes those. The pointer methods already accept what event.getX() and event.getY() return, so passing float locals hands them the same values. The early return when MainDisp.mainDisp is null, the mapping of ACTION_UP and ACTION_CANCEL to pointerReleased, and returning true for every event all stay, so the comment about keeping MOVE and UP events flowing to this view remains true.

Nothing public changes name or type. MainDisp calls GameThread.getInstance().repaint(), GameActivity constructs the view with a Context, and the test harness calls getInstance(), getFrame(), and synchronizes on the instance; all of those keep working and keep the same lock. The only difference a caller could notice is the consistent design-size read, which can only remove a frame made at a size the guard rejected.

A test should pin down that two repaints at an unchanged design size leave getFrame returning the same Bitmap object, so the frame is reused; that changing decWidth or decHeight between repaints gives a frame of the new size; that repaint with a zero size or no MainDisp leaves getFrame null; and that onDraw with no frame draws nothing. A test that drives repaint twice in quick succession can also check that the second call does not return sooner than FRAME_MS after the first, so the pacing survives the move.

@@ -48,24 +48,40 @@
 
 	public void repaint() {
 		MainDisp disp = MainDisp.mainDisp;
+		// The design size is read once, so the check below and the frame made for it agree even
+		// if the size is set again while this call runs.
+		int width = MainDisp.decWidth;
+		int height = MainDisp.decHeight;
 		// Nothing is drawn until MainDisp exists and a design size is set.
-		if (disp == null || MainDisp.decWidth <= 0 || MainDisp.decHeight <= 0) {
+		if (disp == null || width <= 0 || height <= 0) {
 			return;
 		}
 		synchronized (this) {
-			// The image is made again only when the design size changes.
-			if (frame == null || frame.getWidth() != MainDisp.decWidth
-					|| frame.getHeight() != MainDisp.decHeight) {
-				frame = Image.createImage(MainDisp.decWidth, MainDisp.decHeight);
-			}
-			disp.paint(frame.getGraphics());
+			disp.paint(frameOfSize(width, height).getGraphics());
 		}
 		// This is called after the monitor is released, so onDraw on the UI thread can take the
 		// frame; postInvalidate works from any thread.
 		postInvalidate();
-		// The sleep fills what is left of FRAME_MS since the last frame: if the last frame ended
-		// at 1000 and it is now 1010, it sleeps 6 ms. A caught interrupt is set again, so the
-		// calling loop can still see it.
+		waitForNextFrame();
+	}
+
+	/**
+	 * Returns the frame image at the given design size. The image is made again only when that
+	 * size differs from the present image's. The caller holds this view's monitor.
+	 */
+	private Image frameOfSize(int width, int height) {
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			frame = Image.createImage(width, height);
+		}
+		return frame;
+	}
+
+	/**
+	 * Sleeps for what is left of FRAME_MS since the last frame: if the last frame ended at 1000
+	 * and it is now 1010, it sleeps 6 ms. A caught interrupt is set again, so the calling loop
+	 * can still see it.
+	 */
+	private void waitForNextFrame() {
 		long wait = lastFrame + FRAME_MS - System.currentTimeMillis();
 		if (wait > 0) {
 			try {
@@ -85,9 +101,10 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		if (frame != null) {
+		Bitmap bitmap = getFrame();
+		if (bitmap != null) {
 			// Scales to the full view without keeping the aspect ratio.
-			canvas.drawBitmap(frame.getBitmap(), null, new Rect(0, 0, getWidth(), getHeight()), null);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
 	}
 
@@ -97,17 +114,19 @@
 		if (disp == null) {
 			return false;
 		}
+		// Coordinates are passed in view pixels, not design pixels.
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Coordinates are passed in view pixels, not design pixels.
-			disp.pointerPressed(event.getX(), event.getY());
+			disp.pointerPressed(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			disp.pointerDragged(event.getX(), event.getY());
+			disp.pointerDragged(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			disp.pointerReleased(event.getX(), event.getY());
+			disp.pointerReleased(x, y);
 			break;
 		}
 		// Every event is consumed, so the MOVE and UP events that follow a DOWN still reach this
